When the check of proposed names against a schema's existing objects goes wrong, there is little to work with. A failed load does not state which schema was being read, and a row with an unknown kind is not identified. When a name is reported as taken or free, nothing records which existing object decided it. Make load failures name the schema and, where one is to blame, the offending row. Provide log output, silent by default, that explains what was loaded and how each answer came about. Results and the exception type callers get must stay the same.

The constructor of NamespaceValidator does all the risky work: it binds the query definitions, runs the FULL_CHECK query for one owner and turns each row into a SqlObject. Whatever fails in there ends up in a single catch that throws new IllegalStateException(e). That constructor uses the cause's own toString as its message, so the text says what broke but nothing about the schema being read. The owner is right there in a field and simply is not used.

The second gap is in the loop over the rows. The third column has to spell a Collision constant, and if it does not, valueOf throws. That exception mentions the unknown constant, but not the object carrying it or how far into the result it sat. With a schema of several hundred objects, the reader has to rerun the query by hand and search for the odd kind.

The third gap is about answers that are legal but surprising. The list form of checkForCollisions returns a bare true or false, so a caller learns that something clashed and not what. The form that takes a name and a parent returns only the kind. Neither leaves any trace, and because the cache is filled at construction, the state of the database at a later moment need not match what the instance actually compared against.

I use java.util.logging, since it comes with the platform and adds no dependency. All new log output is at FINE or FINER, so a standard logging setup prints nothing more than it does today. Someone investigating a wrong answer turns up the level for this one class, because the logger is named after it.

For failures I put the information in the exception and do not log it as well. The constructor already rethrows, and logging in the same spot would tend to show the same trace twice once the caller deals with it. The new message begins with the schema and ends with the cause's toString, so the text that used to be the whole message is still contained in it in the common case. The type stays IllegalStateException and the caught exception stays attached as the cause.

Row handling moves into a small method that knows the row number. Take owner TEMPL and a seventh row of AW1, SALES, CUBEX. Today the failure names the unknown constant CUBEX and nothing else. With the change the message reads "Could not read the existing object names of schema TEMPL: java.lang.IllegalArgumentException: Row 7 of FULL_CHECK is not usable: [AW1, SALES, CUBEX]", assuming the row list prints the way standard lists do, and the enum failure sits one level further down the cause chain.

That extra level is the one thing a caller could notice beyond the message. Code that inspects getCause would find my IllegalArgumentException wrapping the first one. For an unknown kind, the type of the direct cause does not even change. For a first column that is not a string, or a row with too few columns, the direct cause used to be a ClassCastException or an index failure and is now the wrapper. I accept that, as it is what lets the row be named.

There is one more dull failure worth spelling out. If the binding step finishes without handing over any query definitions, getQuery dereferences a null field, and the constructor reports a bare NullPointerException. A sentence saying that no query definitions were bound from cubetemplate.xml points straight at the resource. It is thrown inside the same try, so it too reaches the caller wrapped in the usual IllegalStateException.

After a successful load I record, at FINE, the number of names, the owner, the time the query took and a count per kind. An EnumMap suits this because it prints in declaration order and omits kinds that do not occur. Zero rows deserve a thought: that is legitimate for a fresh schema, but is also probably what a misspelled owner produces. I keep it at FINE instead of warning, since the class cannot tell the two apart, and the line with a count of 0 next to the owner is enough to spot it.

For the list form, one FINE line per call is right. On a clash it states the object, its kind and the fact that the check stops there, which matters because the remaining names are never looked at. Without a clash it says how many names were compared. CubeTemplateManager uses this form to set its hasCollisions flag, so that line explains the decision directly.

The single-name form goes to FINER. ConflictTableModel reaches it through getCollision(row), which a table model probably evaluates many times for the same row, so at FINE it would drown the summary lines. Every string is built behind an isLoggable test, so with logging off the extra cost is one level check per answer.

The most useful piece is the explanation of a name found free. Names compare case-sensitively and the parent has to match as well, with null matching only null. Suppose the cache holds SALES under AW1 as a CUBE. Asking for SALES with parent AW1 returns CUBE today and still does, now with a FINER line naming AW1.SALES. Asking for SALES with a null parent, as TimeGenWizMain does when it passes null, returns NONE today and still does. The new line adds that AW1.SALES (CUBE) carries the same name, so the reader sees that the parent made the difference.

I considered collecting those near misses inside the existing loop, which would save a second pass. That would mix diagnostic bookkeeping into the comparison that decides the answer, and run it even with logging off. A separate pass that only happens at FINER leaves the matching condition untouched. It compares names ignoring case and does not filter on the parent, so a difference in either shows up. A null name is harmless, because equalsIgnoreCase returns false for it.

A test should pin the failure text first: a row with an unknown kind must give an IllegalStateException whose message contains the owner, the row number and the three values. A second test attaches a handler at FINER and checks that asking for SALES without a parent returns NONE and lists AW1.SALES. A third leaves the level at its default and verifies that nothing is published, while both forms of checkForCollisions give the same answers at every level.

@@ -11,7 +11,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olap.app.JavaXMLBind;
 import oracle.olap.app.db.DatabaseUtils;
@@ -19,6 +23,8 @@
 
 public class NamespaceValidator {
     private Queries queries;
+
+    private static final Logger LOGGER = Logger.getLogger(NamespaceValidator.class.getName());
 
     private static final String XMLFILE = "cubetemplate.xml";
     private static final String FULLCHECK = "FULL_CHECK";
@@ -70,23 +76,52 @@
             // this point; addQueries is the only setter in this class.
             loadNamespace();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // The cause does not say which schema was being read, so the message does.
+            throw new IllegalStateException("Could not read the existing object names of schema " + owner + ": " + e, e);
         }
     }
 
     private void loadNamespace() throws SQLException, IOException {
         if (namespace == null) {
+            long start = System.currentTimeMillis();
             // The FULL_CHECK SQL gets the owner as each of its twelve bind values, so this array
             // must have as many entries as the query has placeholders.
             List<List> vals = DatabaseUtils.ExecuteSQL(conn, getQuery(FULLCHECK), new Object[] { owner, owner, owner, owner, owner, owner, owner, owner, owner, owner, owner, owner });
+            long elapsed = System.currentTimeMillis() - start;
             namespace = new ArrayList<SqlObject>();
-            // Column 0 becomes the parent, column 1 the name and column 2 the Collision constant;
-            // a third column matching no constant makes valueOf throw, which the constructor turns
-            // into an IllegalStateException.
             for (List val : vals) {
-                namespace.add(new SqlObject((String) val.get(0), String.valueOf(val.get(1)), String.valueOf(val.get(2))));
-            }
-        }
+                namespace.add(readRow(val, namespace.size() + 1));
+            }
+            logNamespace(elapsed);
+        }
+    }
+
+    /**
+     * Column 0 becomes the parent, column 1 the name and column 2 the Collision constant. A row
+     * that does not fit, such as one whose third column matches no constant, is reported with its
+     * number and values; the constructor turns that into an IllegalStateException.
+     */
+    private SqlObject readRow(List val, int rowNumber) {
+        try {
+            return new SqlObject((String) val.get(0), String.valueOf(val.get(1)), String.valueOf(val.get(2)));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Row " + rowNumber + " of " + FULLCHECK + " is not usable: " + val, e);
+        }
+    }
+
+    /**
+     * Logs how many names were read, how long the query took and how the names spread over the kinds.
+     */
+    private void logNamespace(long elapsedMillis) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Map<Collision, Integer> counts = new EnumMap<Collision, Integer>(Collision.class);
+        for (SqlObject object : namespace) {
+            Integer count = counts.get(object.getCollision());
+            counts.put(object.getCollision(), count == null ? 1 : count + 1);
+        }
+        LOGGER.fine("Read " + namespace.size() + " object names of schema " + owner + " in " + elapsedMillis + " ms: " + counts);
     }
 
     /**
@@ -95,8 +130,18 @@
      */
     public boolean checkForCollisions(List<TreeNode> children) {
         for (TreeNode child : children) {
-            if (checkForCollisions((String)child.getUserObject(), child.getParentName()) != NamespaceValidator.Collision.NONE)
+            String name = (String)child.getUserObject();
+            NamespaceValidator.Collision collision = checkForCollisions(name, child.getParentName());
+            if (collision != NamespaceValidator.Collision.NONE) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Schema " + owner + " already holds " + describe(name, child.getParentName()) + " as " + collision
+                            + "; the check of " + children.size() + " names stops here");
+                }
                 return true;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("None of " + children.size() + " names collides with an object of schema " + owner);
         }
         return false;
     }
@@ -108,13 +153,42 @@
             // wins: a cached row with parent AW1, name SALES and kind CUBE makes (SALES, AW1)
             // return CUBE, while (SALES, null) finds nothing from that row.
             if (object.name.equals(name) && (object.parent == parent || (object.parent != null && object.parent.equals(parent)))) {
+                // FINER, as the same name may be asked about many times.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(describe(name, parent) + " matches an object of schema " + owner + ": " + object.getCollision());
+                }
                 return object.getCollision();
             }
         }
+        logNoMatch(name, parent);
         return Collision.NONE;
     }
 
+    /**
+     * Logs that a name is free, together with the cached objects that miss it only by their parent
+     * or by upper and lower case.
+     */
+    private void logNoMatch(String name, String parent) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        List<String> nearMisses = new ArrayList<String>();
+        for (SqlObject object : namespace) {
+            if (object.name.equalsIgnoreCase(name)) {
+                nearMisses.add(describe(object.name, object.parent) + " (" + object.getCollision() + ")");
+            }
+        }
+        LOGGER.finer(describe(name, parent) + " matches no object of schema " + owner + "; near misses: " + nearMisses);
+    }
+
+    private static String describe(String name, String parent) {
+        return parent == null ? name : parent + "." + name;
+    }
+
     private String getQuery(String id) {
+        if (queries == null) {
+            throw new IllegalStateException("No query definitions were bound from " + XMLFILE);
+        }
         return queries.getSQL(id);
     }
 
